Signature verification is meant to succeed as soon as any signer matches any of the supplied certificates, but the outcome depends on certificate order. If one certificate cannot be used or checked, for example because it was not valid at the signing time or has a different kind of key, verification fails at once and later certificates are never tried.

An unusable certificate should not stop the others from being considered. If nothing verifies, callers should still get the first underlying error, or the existing general failure when there was none. This matters during certificate rollover, when old and new certificates sit side by side.

The comment above verifySignature states the contract: it succeeds as soon as any signer verifies against any of the certificates. The nested loops follow that only while si.verify returns a boolean. A false moves on to the next verifier, but an exception leaves the method on the spot. In Bouncy Castle, verify declares CMSException and uses it for quite ordinary mismatches, such as a certificate that was not valid at the signing time or a key whose type does not fit the signer's algorithm. So "this certificate is not the one" is sometimes reported as false and sometimes as an exception, and only the first is handled as the comment promises.

buildVerifiers has the same weakness one step earlier. It converts every certificate before any signer is examined, and getEncoded, the X509CertificateHolder constructor and the builder can each fail with a checked exception. One certificate that is not X.509, or that the provider cannot handle, therefore prevents a verifier from being returned for any certificate, including a perfectly good one. Mending only the loop would leave the problem half solved, so both places need the same treatment.

Take certificates A and B, where A had expired by the signing time and the single signer used B. Today, with the array [A, B], si.verify throws for A and B is never reached, so a good signature is rejected. With [B, A] the same data passes, because B returns true first. Under the new lines, [A, B] records the exception from A, goes on to B, gets true and returns. Both orders then agree, which is what the comment already claims.

Now take the array [A] alone. Today the caller of verifySignature gets the CMSException raised for A. I want that to stay, because it says far more than the general message in MESSAGES[0]. So I collect the failures in a list and, when no pair verifies, throw the first one. Since buildVerifiers runs before the loops, its failures come first in the list, and within each stage they follow iteration order. That is the same exception that escapes today in these cases. If every pair simply returns false, the list is empty and the existing Exception with MESSAGES[0] is thrown as before.

I considered selecting the certificate by the signer's identifier and trying only that one. It would avoid most mismatches, but it changes which certificates are eligible: a signer that verifies today against a certificate with the same key but a different issuer or serial number might stop verifying. Trying all pairs is the present behaviour, and keeping it is the smaller and safer step. Swallowing the exceptions and always ending with the general message would also be simpler, but it would lose the cause.

I catch specific types, not Exception. In the loop these are CMSException and RuntimeOperatorException; the latter is how the operator classes report a provider's SignatureException, which some providers raise when the signature length does not fit the key. In buildVerifiers they are CertificateException, IOException and OperatorCreationException. Anything else, such as a null element in the array, is a programming error and should still surface immediately. The repeated catch blocks are slightly wordy, but the explicit type arguments on ArrayList suggest an older language level, so I avoid multi-catch. buildVerifiers keeps its throws Exception, since I would have to check what SecurityProvider.instance() declares before narrowing it.

Nothing is accepted without a match: success still needs si.verify to return true for some pair. If the content does not match what was signed, no pair verifies and the first recorded failure is thrown, or the general exception when there is none. With an empty certificate array there are no verifiers and no failures, so the general exception is still the result.

A test should sign data with one key and verify it with an expired certificate placed before the matching one, then with the order reversed, expecting success both times. A second should put a certificate with another key type first, and a third a Certificate whose encoding is not X.509. For the failing side, verifying against only the expired certificate should surface the CMSException, and against only an unrelated certificate of the same kind, still valid at the signing time, the general failure.

@@ -5,19 +5,24 @@
 import com.elrorio.util.io.ByteArrayInputStream;
 import com.elrorio.util.keystore.KeyStoreLoader;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.RuntimeOperatorException;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
@@ -156,30 +161,51 @@
         return MESSAGES[1] + Arrays.toString(certificates) + '}';
     }
 
-    // succeeds as soon as any signer verifies against any of the certificates
+    // succeeds as soon as any signer verifies against any of the certificates;
+    // a certificate that cannot be used or checked does not stop the others from
+    // being tried, the first such failure is thrown only if nothing verifies
     private void verifySignature(byte[] signature, Certificate[] certificates) throws Exception {
         CMSSignedDataParser cmsDataParser = new CMSSignedDataParser(
                 new JcaDigestCalculatorProviderBuilder().setProvider(SecurityProvider.instance()).build(),
                 new ByteArrayInputStream(signature));
         cmsDataParser.getSignedContent().drain();
         SignerInformationStore sis = cmsDataParser.getSignerInfos();
-        Collection<SignerInformationVerifier> verifiers = buildVerifiers(certificates);
+        List<Exception> failures = new ArrayList<Exception>();
+        Collection<SignerInformationVerifier> verifiers = buildVerifiers(certificates, failures);
         for (SignerInformation si : sis.getSigners()) {
             for (SignerInformationVerifier verifier : verifiers) {
-                if (si.verify(verifier)) {
-                    return;
+                try {
+                    if (si.verify(verifier)) {
+                        return;
+                    }
+                } catch (CMSException e) {
+                    failures.add(e);
+                } catch (RuntimeOperatorException e) {
+                    failures.add(e);
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         throw new Exception(MESSAGES[0]);
     }
 
-    private Collection<SignerInformationVerifier> buildVerifiers(Certificate[] certificates)
+    // certificates that cannot be turned into a verifier are skipped and reported in failures
+    private Collection<SignerInformationVerifier> buildVerifiers(Certificate[] certificates, List<Exception> failures)
             throws Exception {
         List<SignerInformationVerifier> verifiers = new ArrayList<SignerInformationVerifier>(certificates.length);
         for (Certificate certificate : certificates) {
-            X509CertificateHolder certificateHolder = new X509CertificateHolder(certificate.getEncoded());
-            verifiers.add(new JcaSimpleSignerInfoVerifierBuilder().setProvider(SecurityProvider.instance()).build(certificateHolder));
+            try {
+                X509CertificateHolder certificateHolder = new X509CertificateHolder(certificate.getEncoded());
+                verifiers.add(new JcaSimpleSignerInfoVerifierBuilder().setProvider(SecurityProvider.instance()).build(certificateHolder));
+            } catch (CertificateException e) {
+                failures.add(e);
+            } catch (IOException e) {
+                failures.add(e);
+            } catch (OperatorCreationException e) {
+                failures.add(e);
+            }
         }
         return verifiers;
     }
